The push tests say in a comment that pushes share one notification, but nothing checks it. A lookup by text passes over an older notification that is still on show, so pushes could pile up in the user's tray while the tests stay green. Please have the tests pin down what is on show after more than one push: a later push replaces an earlier one and its tap opens what the later push names, even when both carry the same text. A data-only push should leave an earlier notification and its tap untouched. Existing checks must stay.

The comment in the link test states a rule: pushes share one notification, so the second push takes the place of the last. The only thing that follows it is a check that the tap of "Your budget awaits" names SplashActivity. That check shows that the second notification exists and opens the right screen. It says nothing about whether the first one is gone, so the rule stands as a remark and not as something the tests enforce.

The cause is the way tapOf searches. It calls single on the notifications with the predicate it.text() == body, and a notification with any other text fails that predicate and is ignored. Suppose the manager holds both "Your budget awaits" and "Full version at half price". Then tapOf("Full version at half price") finds exactly one match and returns its intent, just as it does when the older notification has been replaced. The comment above tapOf is right that a duplicate makes it throw, but only a duplicate with the same text counts.

What the tests need is a view of everything on show. I add a small private helper, shownBodies, which maps the notifications to their texts, and I compare the whole list with the one body I expect. For the two texts above, a list of both is not equal to listOf("Full version at half price"), so assertEquals fails and prints the text that should have gone. When only the later one is there, the two lists are equal and the check passes.

I considered putting the check inside tapOf, by calling single without a predicate and then comparing the text. That would make every lookup insist on a lone notification, and a failure would be an exception about too many elements that does not say which text was left over. It would also mix two questions, where a tap leads and what else is on show. Keeping tapOf as it is leaves the present checks exactly as strict as today, and each test that cares about replacement says so itself. A bare count of notifications would be shorter, but it would not say which push survived.

The link test gains one assertion straight after its second push, so its comment is now backed by a check. I also want the opposite direction, where a plain push comes first and a push with "open" set to "pro" follows. That test expects one body, a tap that names ProActivity and the extra from=push. It matters because the replacing push has to bring its own destination and marker with it, and not just its text. A notification that shows the new text over the old tap would fail there.

Two pushes with the same text are the case where the text alone cannot tell old from new. I send "News for you" first with "open" set to "pro" and then with an empty map. The list must hold that text once, and the tap must name SplashActivity, because the later push has no "open" key. If the first push's tap survived, the component would be ProActivity and the assertion would fail. If both notifications stayed, the list would hold the text twice.

The data-only test today starts from an empty tray and requires that it stays empty. That does not cover a data-only push that arrives while something is already on show. The new case posts "Your budget awaits" with an empty map, then sends "open" set to "pro" with a null body. The list must still be that one text, and its tap must still name SplashActivity. I choose different destinations for the two messages on purpose, because a service that quietly updated the existing tap would otherwise go unnoticed.

The list comparison rests on the same equality that tapOf already uses. Its predicate compares text() with a String, so a text that matches there also matches as an element of the expected list. I leave the return type of shownBodies to inference, since the helper is private and only passes on what text() gives. No new import is needed: listOf and map belong to the standard library, and assertEquals is already in use.

The opening comment says that each check calls receive first and tapOf second, which does not describe the data-only test even now and would be further off with the new helper. I reword it so that it covers both ways of looking at the result. The new cases assume that the service posts every push under one notification id and ignores a message without a body before it touches that notification. The present comments say as much for the first part, and the second is probably so, but both still have to be confirmed by running the tests. If one of them fails, the service needs attention, and the check should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pass a RemoteMessage straight to the app's messaging service and then
- * inspect what the shadow NotificationManager holds. Each check calls receive first and tapOf
- * second. receive builds the message from a data map and an optional body. tapOf finds the one
- * notification showing that body and returns the single intent its tap fires, read from the
- * content PendingIntent through the AppWaits helpers.
+ * inspect what the shadow NotificationManager holds. Most checks call receive and then tapOf,
+ * shownBodies or both. receive builds the message from a data map and an optional body. tapOf
+ * finds the one notification showing a given body and returns the single intent its tap fires,
+ * read from the content PendingIntent through the AppWaits helpers. shownBodies lists the body of
+ * every notification on show, so a check can also tell that no other one is left.
  */
 package com.meldaren.masareef.push
 
@@ -45,6 +46,13 @@
      */
     private fun tapOf(body: String): Intent = notifications(app).single { it.text() == body }.opens().single()
 
+    /**
+     * The body of every notification on show. tapOf looks only for its own body and passes over a
+     * notification left from an earlier push, so a check that one push replaced another compares
+     * this whole list.
+     */
+    private fun shownBodies() = notifications(app).map { it.text() }
+
     @Test
     fun proOfferPushOpensTheProScreen() {
         receive(mapOf("open" to "pro"), "Full version at half price")
@@ -52,6 +60,18 @@
         val tap = tapOf("Full version at half price")
         // With "open" set to "pro", the tap must name the pro screen as an explicit component and
         // mark its source with from=push.
+        assertEquals(ProActivity::class.java.name, tap.component?.className)
+        assertEquals("push", tap.getStringExtra("from"))
+    }
+
+    @Test
+    fun proOfferPushTakesThePlaceOfAPlainOne() {
+        receive(emptyMap(), "Your budget awaits")
+        receive(mapOf("open" to "pro"), "Full version at half price")
+
+        assertEquals(listOf("Full version at half price"), shownBodies())
+        // The replacing push brings its own destination and marker, not just its text.
+        val tap = tapOf("Full version at half price")
         assertEquals(ProActivity::class.java.name, tap.component?.className)
         assertEquals("push", tap.getStringExtra("from"))
     }
@@ -65,6 +85,7 @@
 
         // Pushes share one notification, so this one takes the place of the last.
         receive(emptyMap(), "Your budget awaits")
+        assertEquals(listOf("Your budget awaits"), shownBodies())
         // An empty data map has no "open" key, so the tap falls back to the splash screen.
         assertEquals(SplashActivity::class.java.name, tapOf("Your budget awaits").component?.className)
     }
@@ -77,4 +98,24 @@
 
         assertTrue(notifications(app).isEmpty())
     }
+
+    @Test
+    fun dataOnlyPushLeavesAnEarlierNotificationAlone() {
+        receive(emptyMap(), "Your budget awaits")
+        // This one names another screen, so a tap that it changed would show up below.
+        receive(mapOf("open" to "pro"), null)
+
+        assertEquals(listOf("Your budget awaits"), shownBodies())
+        assertEquals(SplashActivity::class.java.name, tapOf("Your budget awaits").component?.className)
+    }
+
+    @Test
+    fun pushRepeatingATextOpensWhatTheLaterOneNames() {
+        receive(mapOf("open" to "pro"), "News for you")
+        receive(emptyMap(), "News for you")
+
+        // The text is the same both times, so only the tap tells which push is on show.
+        assertEquals(listOf("News for you"), shownBodies())
+        assertEquals(SplashActivity::class.java.name, tapOf("News for you").component?.className)
+    }
 }
